Today the build information can only be asked for one jar at a time, and only by its exact file name, including any version in it. A support log or diagnostics screen cannot simply show what is on the class path. It has to know every jar name in advance, and a jar whose name carries a version, such as a third-party library, is easy to miss. We want one call that reports the version and build time of every jar on the class path, keyed by jar file name, in class path order. For any jar it should give the same text a single-jar query gives.

At present getJarBuildInfo asks the class loader for every META-INF/MANIFEST.MF resource. It walks them and keeps the first one whose URL path ends in "/" + jarName + "!/" + MANIFEST. It reads that manifest with readManifest and builds the text from Implementation-Version and Build-Time. The caller has to know the jar name exactly. The applications pass names like "jcommon.jar" and "jpsdgen.jar", and the test has to spell out "junit-4.13.2.jar". There is no way to ask the reverse question: which jars are there, and what version is each?

That is the gap I want to close. The file's whole job is build and version information from the jars on the class path, so an inventory of that information belongs here. The apps each log two hand-picked jars. A full listing would let a log show everything in one go, including libraries whose names change with every upgrade.

I add a public getAllJarBuildInfo that returns a Map from jar file name to the same "version (build time)" text. I use a LinkedHashMap so the order is the class loader's order, which is the order that decides which jar wins. A caller printing the map sees the class path as it is searched.

To get the jar name from a manifest URL, I add a private jarNameOf. It takes url.getPath(), requires it to end in "!/" + MANIFEST, strips that suffix, and keeps what follows the last '/'. For a URL whose path is "file:/opt/app/lib/jcommon.jar!/META-INF/MANIFEST.MF" that gives "jcommon.jar". A manifest in a plain classes directory has no "!/" before META-INF, so jarNameOf gives null and it is left out, exactly as getJarBuildInfo never matches such manifests today. For a jar nested in another jar the path holds two "!/" markers. The last '/' then falls inside the outer jar's entry path, so the inner jar's file name is kept, which is what a reader of the listing would expect.

The formatting of the text moves into a private buildInfo(Attributes). getJarBuildInfo and the new method then cannot drift apart. The comment about a missing attribute showing as "null", for example "null (null)", moves with it onto that helper. getJarBuildInfo now returns buildInfo(attr), which is the same expression it computes today, so its results do not change.

I considered rewriting getJarBuildInfo's matching to go through jarNameOf too. I leave its endsWith test as it is. For any name without a '/', the two tests agree: a path ends in "/" + name + "!/" + MANIFEST exactly when the part before the suffix ends in "/" + name, which is exactly when the text after its last '/' equals name. A caller that passed something with a slash in it, though, would get a different answer under jarNameOf. Keeping the old condition means nothing a caller passes today behaves differently.

The edge cases follow getJarBuildInfo's own rules, so that getAllJarBuildInfo().get(name) equals getJarBuildInfo(name) for every plain jar name. When two jars share a file name, getJarBuildInfo returns on the first match. The map therefore keeps the first entry and skips later ones through containsKey. When the first matching manifest cannot be read, getJarBuildInfo returns null. The map therefore holds the name with a null value rather than dropping it, which also tells the reader that such a jar is present but unreadable. When getResources itself throws, the method logs the trimmed stack trace with getExPrintStackTrace like its siblings do. It returns whatever it collected, an empty map in the worst case, never null.

Take an example class path holding junit-4.13.2.jar, whose manifest carries Implementation-Version 4.13.2 and no Build-Time, plus a classes directory with its own manifest. Today getJarBuildInfo("junit-4.13.2.jar") gives "4.13.2 (null)", getJarBuildInfo("junit.jar") gives null, and nothing lists the jar at all. Under the new code getAllJarBuildInfo() holds the key "junit-4.13.2.jar" with the value "4.13.2 (null)". The classes directory's manifest has no entry, and getJarBuildInfo still gives the same two answers as before.

Nothing else in the file needs to change. readManifest already closes its stream and turns every failure into null with a debug line, so the new loop can rely on it. The only new imports are java.util.Map and java.util.LinkedHashMap. getManifestInfo and getProjectVersion are untouched, and callers of getJarBuildInfo keep getting the same strings.

A test should pin several things. The map contains "junit-4.13.2.jar" with a value starting "4.13.2 (". For every key k in the map, the value equals getJarBuildInfo(k). No key contains a '/' or ends in "!/" + MANIFEST. The map is never null.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -32,6 +34,27 @@
 		}
 	}
 
+	/**
+	 * the file name of the jar holding the manifest at that URL, e.g. "jcommon.jar" for the path
+	 * "file:/opt/app/lib/jcommon.jar!/META-INF/MANIFEST.MF"; null when the manifest is not inside a jar
+	 */
+	private static String jarNameOf(URL url) {
+		String path = url.getPath();
+		String suffix = "!/" + MANIFEST;
+		if (!path.endsWith(suffix)) {
+			return null;
+		}
+		String jarPath = path.substring(0, path.length() - suffix.length());
+		// For a jar nested in another jar only the innermost file name is kept.
+		return jarPath.substring(jarPath.lastIndexOf('/') + 1);
+	}
+
+	/** "version (build time)" from those main attributes */
+	private static String buildInfo(Attributes attr) {
+		// A missing attribute shows as the text "null", e.g. "null (null)".
+		return attr.getValue("Implementation-Version") + " (" + attr.getValue("Build-Time") + ")";
+	}
+
 	/** "version (build time)" of the jar of that name on the class path; null when it is not there */
 	public static String getJarBuildInfo(String jarName) {
 		try {
@@ -46,14 +69,39 @@
 					if (attr == null) {
 						return null;
 					}
-					// A missing attribute shows as the text "null", e.g. "null (null)".
-					return attr.getValue("Implementation-Version") + " (" + attr.getValue("Build-Time") + ")";
+					return buildInfo(attr);
 				}
 			}
 		} catch (Exception e) {
 			logger.error(getExPrintStackTrace(e, 10));
 		}
 		return null;
+	}
+
+	/**
+	 * "version (build time)" of every jar on the class path, keyed by the jar's file name, in class
+	 * loader order. A jar whose manifest cannot be read maps to null. When two jars share a name the
+	 * first one wins, so each value is what getJarBuildInfo gives for that name. Manifests outside
+	 * jars are left out. When the class path cannot be searched, the map holds what was collected
+	 * before the failure; it is never null.
+	 */
+	public static Map<String, String> getAllJarBuildInfo() {
+		Map<String, String> infos = new LinkedHashMap<String, String>();
+		try {
+			Enumeration<URL> urls = JavaUtil.class.getClassLoader().getResources(MANIFEST);
+			while (urls.hasMoreElements()) {
+				URL url = urls.nextElement();
+				String name = jarNameOf(url);
+				if (name == null || infos.containsKey(name)) {
+					continue;
+				}
+				Attributes attr = readManifest(url);
+				infos.put(name, attr == null ? null : buildInfo(attr));
+			}
+		} catch (Exception e) {
+			logger.error(getExPrintStackTrace(e, 10));
+		}
+		return infos;
 	}
 
 	/** the first value of that attribute in the manifests on the class path; null when none has it */
